Callers can only stop all voice playback at once. When one voice file is deleted or replaced, there is no way to stop it without also cutting off a different clip that happens to be playing. We need a stop that targets one file path.

Today there is one stop(). It asks each of the two singletons, AacPlayer and SpeexPlayer, whether it is playing anything, and stops it if so. That is right for leaving a screen. It is wrong when the caller cares about only one file, for example a feed recording that is being thrown away. The caller then has two choices. It can call isPlaying(filePath) and then stop(), which is racy and stops whichever player is busy. Or it can call stop() outright and kill unrelated playback. The path is already enough to tell the players apart: isPlaying(String filePath) matches by path on each player.

So I want a stop(String filePath) overload that mirrors that query. It checks each player with isPlaying(filePath) and calls stop() only on the player that reports the file. It returns whether anything was stopped. I prefer this to a path-plus-id variant, because the caller that discards a file usually has no unique id, and the path-only isPlaying already exists for exactly this kind of matching. The no-argument stop() stays as it is. The feed publisher's call to AppAudioManager.stop() keeps resolving to it and behaves the same.

Edge cases: an empty or null path returns false at once, before the players are asked. This matches how play() skips its toggle check for an empty path. Both players are checked rather than returning after the first match, just as stop() checks both. The class header should also say that a path-based stop exists and leaves other playback alone.

Suppose AAC file "a.aac" is playing. Calling stop("b.aac") today is not possible. The closest option is stop(), which halts "a.aac". With the new overload, stop("b.aac") returns false and "a.aac" keeps playing, while stop("a.aac") stops only the AacPlayer and returns true. Tests should pin down the non-matching path, the matching path on each player, and the empty path.

@@ -3,7 +3,8 @@
  * by MIME type, and answers whether either one is busy. The two play overloads work as a toggle:
  * asking to play the item that is already playing stops it instead. Otherwise whatever either
  * player is playing is stopped before the new file starts. The status queries OR the two players
- * together, so callers never need to know which codec is in use.
+ * together, so callers never need to know which codec is in use. A path-based stop halts only the
+ * player that holds that file, leaving any other playback alone.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -62,6 +63,28 @@
         if (speexPlayer.isPlaying()) {
             speexPlayer.stop();
         }
+    }
+
+    /**
+     * Stops playback only when the given file is what a player is playing; a different file keeps
+     * playing. Returns true when something was stopped.
+     */
+    public static boolean stop(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        boolean stopped = false;
+        AacPlayer aacPlayer = AacPlayer.getInstance();
+        if (aacPlayer.isPlaying(filePath)) {
+            aacPlayer.stop();
+            stopped = true;
+        }
+        SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
+        if (speexPlayer.isPlaying(filePath)) {
+            speexPlayer.stop();
+            stopped = true;
+        }
+        return stopped;
     }
 
     /**
